Regions can vanish from the image map when one of their highlight colours is left unset, and every colour is unset by default. In normal mode, hovering over a visible or toggled region whose hover colour is null draws nothing, so the region disappears under the cursor. A toggled region with no click colour disappears the same way. In the editor, a selected region with no click colour is not drawn, and a circle's selection box takes whatever colour the graphics context last held. A missing colour should give way to the next applicable state instead of hiding the region, and the priority order should stay as it is.

Today paint chooses its colour with a nested conditional. In normal mode the order is hover, then toggled, then visible. In editor mode it is selected, hover, visible, and finally the invisible colour. The first state whose condition holds decides the colour, and that colour is used even when it is null. A null paintColor skips the whole shape-drawing block. The field comment on the four colours states this directly: a null choice skips drawing the shape.

All four colour fields start as null. A region therefore only gets a move, click, simple or invisible colour if someone calls the matching setter or clones a region that has one. Nothing forces all four to be set together, so a region with only some colours set is entirely ordinary. The map calls performEnter(false) on the region under the cursor and performClick(false) when a region is clicked. Hovering and toggling are the normal path through paint, not corner cases.

Here is the first example. In normal mode a region has visible true, simpleHighlightColor set to green, and moveHighlightColor left null. At rest it is drawn green. When the cursor enters, mouseInside becomes true, the conditional returns moveHighlightColor, which is null, and the region is not painted at all. It comes back when the cursor leaves. For a user this looks like the hotspot blinking out exactly where they point, which is the opposite of a highlight. The same happens one level down: a visible region with clickCountOdd set and clickHighlightColor null vanishes for as long as it stays toggled.

Here is the second example. In the editor a region is selected, is visible with simpleHighlightColor blue, and has clickHighlightColor null. The selected branch wins and yields null, so the shape is not drawn. For a circle, the selection outline below is still drawn. The comment there says it uses whatever colour the graphics holds after the step above, and because setColor was never called, that colour is whatever the previous painter left behind. A selected region thus disappears, and a circle is left with only a box in an arbitrary colour.

The cause is that the conditional tests only whether a state holds. It never checks whether that state has a colour to show. What I want is for each state to count only when it holds and its colour is non-null, with the next state in the same order tried otherwise. The order itself must not change. When the hover colour is set, hovering still overrides toggling and visibility exactly as it does now. When every relevant colour is set, nothing a user sees changes.

I will move the choice into a small private method on the region that walks the states in order and returns the first usable colour. The chained ternaries are already hard to read, and adding a null check to each arm would make them much worse. A sequence of early returns reads in priority order and matches the paint comment almost word for word. Because the method is private and only paint calls it, no public signature changes. The getters the map uses for the colours and flags return exactly what they return today.

Another option would be to resolve missing colours when they are set, for example by copying the simple colour into the move colour when the move colour is null. That would alter the values the getters report and what copy and clone pass on, and the map reads those getters back. Resolving at paint time keeps the stored settings exactly as the caller left them.

Editor mode needs one deliberate decision. Today a visible region with a null simple colour in the editor yields null and is not drawn. The invisible colour exists so the editor can show regions that would otherwise not be seen. Under the new rule, the editor's last step returns invisibleHighlightColor whenever nothing above it supplied a colour. This includes a visible region with no simple colour, so the editor shows every region whenever it has any colour to show it with. When invisibleHighlightColor itself is null, the method returns null and the shape is skipped, as before.

Normal mode has no such final fallback. When the region is not hovered-with-colour, not toggled-with-colour and not visible-with-colour, the method returns null and nothing is drawn. That matches the current "else nothing" behaviour for regions that are neither visible nor active. I do not want to start painting regions the author meant to be invisible to end users.

The selection outline code stays as it is. It already draws after the shape step with whatever colour the graphics holds, and now that step sets the fallback colour far more often, so the outline follows the shape's colour. Only when the region has no usable colour at all does the outline still use the inherited graphics colour, which is the case the existing comment describes. I will reword that comment to say so.

Two comments become false and need updating. The first is the colour field comment that says a null choice skips drawing the shape. The second is the paint comment, which currently presents the order as an unconditional choice. Both should say that a state without a colour defers to the next one. The respondingTo flags remain unconsulted here. They are a separate matter and are not part of this fix.

These edge cases should be checked against the new method. If all four colours are null, normal mode returns null as today. In editor mode the invisible colour is also null, so it returns null and nothing changes there either. If every colour is set, each branch returns the same colour the old conditional returned, because the non-null test always passes. Toggling in normal mode with changingStateOnMouseClick false latches clickCountOdd, and the fallback does not affect that latching. It only affects what is drawn while the flag is set. Deserialized regions start with mouseInside and clickCountOdd false, so their first paint depends only on visible and selected.

A test should paint through a recording Graphics, or call paint and inspect the colour set on the Graphics. It should pin down the following. A visible region with a simple colour and no move colour stays drawn in the simple colour while hovered in normal mode. A toggled visible region with no click colour is drawn in the simple colour. In the editor, a selected region with no click colour is drawn with the move colour when hovered and otherwise with the simple or invisible colour, and a selected circle's outline uses that same colour. A region with all colours set is still drawn in the move colour when hovered and toggled at once, which confirms the priority is unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * Picked by paint: move while hovered, click when toggled or selected, simple when visible,
-     * invisible only in the editor; a null choice skips drawing the shape.
+     * invisible only in the editor. A state whose colour is null gives way to the next state in
+     * that order; the shape is skipped only when no applicable state has a colour.
      */
     private java.awt.Color moveHighlightColor = null;
     private java.awt.Color clickHighlightColor = null;
@@ -518,21 +519,39 @@
         this.mouseInside = false;
     }
     /**
+     * Walks the states in paint priority and returns the colour of the first state that holds
+     * and has a colour, so a missing colour defers to the next state instead of hiding the
+     * region. Normal mode may return null; the editor ends with the invisible colour, which may
+     * itself be null.
+     */
+    private java.awt.Color choosePaintColor(boolean underEditor)
+    {
+        if(!underEditor)
+        {
+            if(mouseInside && moveHighlightColor != null)
+                return moveHighlightColor;
+            if(clickCountOdd && clickHighlightColor != null)
+                return clickHighlightColor;
+            if(visible && simpleHighlightColor != null)
+                return simpleHighlightColor;
+            return null;
+        }
+        if(selected && clickHighlightColor != null)
+            return clickHighlightColor;
+        if(mouseInside && moveHighlightColor != null)
+            return moveHighlightColor;
+        if(visible && simpleHighlightColor != null)
+            return simpleHighlightColor;
+        return invisibleHighlightColor;
+    }
+    /**
      * Normal-mode priority is hover, then toggled, then visible, else nothing; editor priority is
-     * selected, hover, visible, then the invisible colour.
+     * selected, hover, visible, then the invisible colour. A state without a colour yields to the
+     * next one, so hovering or toggling never hides a region that has a colour to show.
      */
     public void paint(java.awt.Graphics graphics, boolean underEditor)
     {
-        java.awt.Color paintColor = null;
-        if(!underEditor)
-            paintColor = (mouseInside) ?
-                moveHighlightColor :
-                (clickCountOdd) ? clickHighlightColor :
-                    (visible) ? simpleHighlightColor : null;
-        else
-            paintColor = (selected) ? clickHighlightColor :
-                (mouseInside) ? moveHighlightColor :
-                    (visible) ? simpleHighlightColor : invisibleHighlightColor;
+        java.awt.Color paintColor = choosePaintColor(underEditor);
 
         if(paintColor != null)
         {
@@ -575,8 +594,8 @@
             }
         }
 
-        // Selected circles also get their bounds outlined in the editor, in whatever colour the
-        // graphics holds after the step above.
+        // Selected circles also get their bounds outlined in the editor, in the colour chosen
+        // above; only when no state had a colour does the graphics keep its previous colour.
         if(selected && regionShape == shapeCircle && underEditor)
         {
             graphics.drawRect(boundingRectangle.x,
